Dashed oval borders draw with the wrong pattern. The dash intervals come from the annotation in page units, yet they go onto the paint unscaled, while the stroke width is multiplied by zoom. Zooming in makes the dashes shrink relative to the oval and the line, and zooming out stretches them. A dash array of odd length, such as a single value, is valid in PDF and repeats itself, but today it is thrown away for a fixed fallback. Changing a border from dashed to another non-solid style also leaves the old dashes in place. Dashed borders should look the same relative to the shape at every zoom, and should follow the annotation's own pattern.

Today, onAnnotAttrChange reads the border style and, for Border_Dashed, builds a DashPathEffect straight from borderStyle.getDashArr() and sets it on linePaint. That path effect is then used by every onDraw until the next attribute change. onDraw, on the other hand, sets the stroke width to lineWidth * zoom each time, because lineWidth is in page units and the canvas is in screen pixels. So the width is scaled and the dash intervals are not. The two belong to the same stroke and live in the same units in the annotation, so treating them differently is the cause of the distortion.

Take a border with width 2 and dash array {4, 2}. At zoom 1 the stroke is 2 px wide with 4 px dashes and 2 px gaps, which is right. At zoom 3 the stroke is 6 px wide but the dashes are still 4 px and the gaps 2 px, so the line looks nearly solid and the dashes are shorter than the line is thick. With the change, the intervals become {12, 6} at zoom 3 and the pattern keeps its proportions to the oval and to the line.

The second weakness is the odd-length case. The current check keeps the array only when its length is even and greater than zero, and otherwise falls back to DefaultDashArr. That is a fair guard for DashPathEffect, which wants an even number of intervals, but a PDF dash array of odd length is not invalid: it is read cyclically. {3} means 3 on, 3 off, and {4, 2, 1} means 4 on, 2 off, 1 on, 4 off, 2 on, 1 off. Writing the array out twice gives an even-length array with exactly that meaning, so I double odd arrays instead of discarding them. Under the present code {3} draws as 8 on, 8 off whatever the zoom; afterwards it draws as 3 on, 3 off at zoom 1 and 6 on, 6 off at zoom 2.

The fallback itself still stays for what truly cannot be drawn: a missing or empty array, any negative interval, and intervals that sum to zero or less. A negative interval or an all-zero pattern cannot give a sensible dash, so DefaultDashArr is the safest choice. A null array also goes to the fallback, which the present code would hit with a NullPointerException on dashArr.length; that comes for free with the same check and is not the aim. The fallback is now also in page units and scaled by zoom like any other border pattern, so at zoom 2 it draws 16 on, 16 off rather than the fixed 8 px of today. That matches how the real pattern behaves, and the focus frame keeps its own fixed 8 px pattern on framePaint, which is built once in onInit and not touched here. The comment on DefaultDashArr has to say this, since it currently presents the border fallback as a plain 8 on, 8 off.

The third weakness is in the switch. Only Border_Solid and Border_Dashed change the paint, and the comment says so on purpose: any other style keeps the previous path effect. In practice that means a border switched from dashed to, say, a beveled or inset style keeps drawing dashes it no longer has. Those styles are not dashed, and this view draws them as plain strokes anyway, so the sensible outcome is that every style but Border_Dashed draws without a pattern. A default branch in the switch does that without naming the other enum constants, and the STROKE style can be set once before the switch for all cases. The old comment becomes false and gets replaced.

How to do the scaling is the main design choice. One option would be to keep building the path effect in onAnnotAttrChange and somehow fold zoom in there, but that method has no zoom; it is driven by attribute changes and by the write-back job's onPostExecute, while zoom arrives with each call to onDraw. The other option, which the code itself points to with the way it resets the stroke width on each draw, is to keep the pattern in page units as state and apply it in onDraw. I take that one. onAnnotAttrChange stores a normalized copy of the array, or null for solid, and onDraw gives linePaint a DashPathEffect with each interval multiplied by zoom.

Building a new DashPathEffect on every frame would allocate in onDraw, which is worth avoiding since the page redraws on every ACTION_MOVE while dragging. So I remember the zoom the current effect was made for and rebuild only when that zoom differs. onAnnotAttrChange resets that remembered zoom to -1 whenever it sets a new pattern, which forces the next draw to rebuild. Zoom is never negative, so -1 can never match by accident. During a pinch the zoom changes each frame and the effect is rebuilt each frame, which is no worse than what correctness needs.

I store a copy of the array, not the one returned by getDashArr, and the fallback is a clone of DefaultDashArr. DefaultDashArr is a public static array shared with framePaint, and getDashArr may well hand back an internal array; holding a private copy means nothing outside can change the pattern between the attribute change and the draw.

When borderStyle is null, nothing about the pattern changes, just as lineWidth keeps its earlier value in that case. The stored pattern stays what it was and so does the cached zoom, so the paint draws the same as it did before that change. On the very first draw, before any dashed style has been seen, the stored pattern is null and the cached zoom is -1, so onDraw sets the path effect to null. linePaint started without a path effect, so that is no visible change.

The dash phase stays 0, as it is today. Where the dashes start on the oval is not defined by anything in these lines, so I leave it alone. The fill paint and the area, drawRect and fillRect geometry are not touched; only linePaint's path effect moves from onAnnotAttrChange into onDraw, set just before the stroke width so both are applied together before the border oval is drawn.

Nothing outside this class calls these methods directly; the class is reached through the registry that maps CPDFCircleAnnotation to it, so the public surface stays as it is. The new helpers are private, and the public DefaultDashArr keeps its name and values.

A test should pin down the normalization on its own: {4, 2} stays {4, 2}; {3} becomes {3, 3}; {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}; null, an empty array, {0, 0} and {4, -1} all become {8, 8}; and the result is never the same array object as the input or as DefaultDashArr. For drawing, a dashed border drawn at zoom 1 and then at zoom 2 should carry intervals {4, 2} and then {8, 4}. An attribute change from Border_Dashed to Border_Solid, or to any other non-dashed style, should leave linePaint without a path effect on the next draw.

@@ -45,6 +45,15 @@
      */
     private float lineWidth;
     /**
+     * Dash intervals of the border in page units, already made even in length, or null when the
+     * border is drawn solid. onDraw scales them by zoom, the same way it scales lineWidth.
+     */
+    private float[] borderDashArr;
+    /**
+     * Zoom that linePaint's current path effect was built for, or -1 when it must be rebuilt.
+     */
+    private float borderDashZoom = -1;
+    /**
      * Only the latest write-back job is kept, and any queued one is cancelled before a new job is
      * queued or a new touch starts.
      */
@@ -55,7 +64,8 @@
      */
     private CPDFAnnotationDragHelper.DragMode dragMode;
     /**
-     * Used as 8 on, 8 off for the focus frame and as the fallback pattern for dashed borders.
+     * Used as 8 px on, 8 px off for the focus frame. It is also the fallback pattern for dashed
+     * borders, where it is in page units and scaled by zoom like any other border pattern.
      */
     public static float[] DefaultDashArr = new float[]{8, 8};
 
@@ -188,25 +198,19 @@
             }
             borderStyle = circleAnnotation.getBorderStyle();
             if (borderStyle != null) {
-                // Only the solid and dashed styles change the paint. Any other style keeps the
-                // previous style and path effect.
+                // Only the dashed style draws with a pattern. Solid and every other style are
+                // stroked without one, so a pattern from an earlier dashed style does not remain.
+                // The pattern is kept in page units here and applied, scaled by zoom, in onDraw.
+                linePaint.setStyle(Paint.Style.STROKE);
                 switch (borderStyle.getStyle()) {
-                    case Border_Solid:
-                        linePaint.setStyle(Paint.Style.STROKE);
-                        linePaint.setPathEffect(null);
+                    case Border_Dashed:
+                        borderDashArr = normalizeDashArr(borderStyle.getDashArr());
                         break;
-                    case Border_Dashed:
-                        float[] dashArr = borderStyle.getDashArr();
-                        linePaint.setStyle(Paint.Style.STROKE);
-                        // DashPathEffect needs an even number of intervals, so an odd array such
-                        // as {4, 2, 1}, or an empty one, falls back to {8, 8}.
-                        if (dashArr.length > 0 && dashArr.length % 2 == 0) {
-                            linePaint.setPathEffect(new DashPathEffect(dashArr, 0));
-                        } else {
-                            linePaint.setPathEffect(new DashPathEffect(DefaultDashArr, 0));
-                        }
+                    default:
+                        borderDashArr = null;
                         break;
                 }
+                borderDashZoom = -1;
                 lineWidth = borderStyle.getBorderWidth();
             }
             int fillColor = circleAnnotation.getFillColor();
@@ -217,6 +221,57 @@
                 fillPaint.setAlpha(0);
             }
         }
+    }
+
+    /**
+     * Turns a border dash array from the annotation into intervals DashPathEffect accepts. A PDF
+     * dash array of odd length repeats itself, so {3} means 3 on, 3 off and {4, 2, 1} means
+     * 4 on, 2 off, 1 on, 4 off, 2 on, 1 off; such an array is written out twice. A missing or
+     * empty array, a negative interval, or intervals that add up to nothing fall back to
+     * DefaultDashArr. The result is always a new array.
+     */
+    private static float[] normalizeDashArr(float[] dashArr) {
+        if (dashArr == null || dashArr.length == 0) {
+            return DefaultDashArr.clone();
+        }
+        float total = 0;
+        for (float interval : dashArr) {
+            if (interval < 0) {
+                return DefaultDashArr.clone();
+            }
+            total += interval;
+        }
+        if (total <= 0) {
+            return DefaultDashArr.clone();
+        }
+        if (dashArr.length % 2 == 0) {
+            return dashArr.clone();
+        }
+        float[] doubled = new float[dashArr.length * 2];
+        System.arraycopy(dashArr, 0, doubled, 0, dashArr.length);
+        System.arraycopy(dashArr, 0, doubled, dashArr.length, dashArr.length);
+        return doubled;
+    }
+
+    /**
+     * Gives linePaint the border dash pattern scaled by zoom, so dashes keep their length relative
+     * to the oval and to the stroke as the page zooms. The path effect is rebuilt only when zoom
+     * or the pattern has changed since it was last built.
+     */
+    private void applyBorderDash(float zoom) {
+        if (zoom == borderDashZoom) {
+            return;
+        }
+        borderDashZoom = zoom;
+        if (borderDashArr == null) {
+            linePaint.setPathEffect(null);
+            return;
+        }
+        float[] scaled = new float[borderDashArr.length];
+        for (int i = 0; i < borderDashArr.length; i++) {
+            scaled[i] = borderDashArr[i] * zoom;
+        }
+        linePaint.setPathEffect(new DashPathEffect(scaled, 0));
     }
 
     @Override
@@ -254,7 +309,9 @@
             canvas.drawCircle(left_bottom_node.centerX(), left_bottom_node.centerY(), RADIUS, nodePaint);
             canvas.drawCircle(right_bottom_node.centerX(), right_bottom_node.centerY(), RADIUS, nodePaint);
         }
-        // The stroke width is reset on each draw because zoom can change between draws.
+        // The stroke width and the dash pattern are applied on each draw because zoom can change
+        // between draws; both are in page units and are scaled by the same zoom.
+        applyBorderDash(zoom);
         linePaint.setStrokeWidth(lineWidth * zoom);
         // The fill is inset another half stroke so it ends at the stroke's inner edge, 8 px in
         // from the scaled bounds in the example above. It is drawn before the border so the border
